Photos handed back by the picker are used exactly as the camera or gallery delivered them. Camera captures arrive at full sensor resolution and often rely on an EXIF orientation tag, so they show up sideways wherever that tag is ignored. Gallery picks are saved under a .jpg name even when the bytes are PNG, WebP or HEIC. The returned file should be a real JPEG, turned upright, and no larger than a bounded longest edge. Callers should be able to choose that limit when they construct the picker. A file that cannot be decoded must still be returned as it is today.

Today both result paths hand back the raw bytes. For a camera pick, handleActivityResult only checks that the supplied capture file exists and has a non-zero length, then passes file.getAbsolutePath() to the callback. For a gallery pick it calls copyToCache, which streams the content URI into cache/photo_import as import_<millis>.jpg, "whatever the source format" as its own comment says. Nothing looks at the pixels. A 4032×3024 capture comes back at that size, with its rotation stored only in EXIF. A PNG from the gallery comes back as a file whose name claims JPEG.

Each of these causes a separate problem for whatever consumes the path. Full-resolution images cost memory and upload time. Rotation kept only in metadata makes the photo appear sideways in any decoder that ignores EXIF. A mismatched extension can mislead anything that trusts the name. All three can be fixed in one pass: decode the image, scale it, apply the orientation, and re-encode it as JPEG.

I want one normalize(File) step that both branches run once they have a usable local file. The camera branch calls it inside the existing success condition, just before taking the absolute path. The gallery branch calls it only when copyToCache returned a non-null path. In both cases the path handed to the callback does not change, because normalize writes over the source file. The image goes to a sibling "<name>.tmp" and is then moved onto the original with renameTo. That keeps the cap_ and import_ naming schemes as they are. After normalization the .jpg suffix on import files finally describes the content. The cleanup rules in handleActivityResult also stay correct, because they still deal with one file per pick.

The code itself suggests another option: change copyToCache so it decodes straight from the stream. I am not taking it. copyToCache is public and its contract is "copy the bytes, delete on empty". Decoding from a content stream also cannot be done twice, and I need one pass for the bounds and a second pass for sampling. Decoding from the cached file allows both. It also lets the camera path and the gallery path share exactly the same code.

normalize first decodes only the bounds. If outWidth or outHeight is not positive, BitmapFactory cannot read the format on this device; HEIC on older releases is an example. In that case it returns false and leaves the file untouched. That is the rule the task asks for: a file the picker cannot improve must still be returned exactly as today. The same fallback applies when the full decode returns null, when compress returns false, when the written temp file is empty, when renameTo fails, and when an IOException or OutOfMemoryError occurs. In every one of these cases the finally block recycles any bitmaps and deletes the temp file, so nothing is left behind. normalize declares no checked exception, so the try block in handleActivityResult needs no new catch.

There is also a fast path. If the bounds pass reports "image/jpeg", the longest edge is already at most maxDimension, and the orientation is NORMAL or UNDEFINED, the file is left alone. Re-encoding an image that is already suitable would only cost quality and time. In that case a small, upright gallery JPEG comes back byte-for-byte identical to the copy.

Orientation is read through android.media.ExifInterface with the file path. That constructor is part of the platform and throws IOException for unreadable files. Older versions may fail on non-JPEG input, so readOrientation catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL. A PNG simply gets no rotation. The re-encoded file carries no EXIF, so the orientation cannot be applied a second time later.

Sizing happens in two stages. sampleSizeFor keeps doubling inSampleSize while longest / (sample * 2) is still at least maxDimension. Subsampling therefore never takes the image below the limit, and the exact reduction is left to the matrix. transform sets a uniform scale of min(1, maxDimension / longest decoded edge) and then applies the orientation with post operations. The mapping is FLIP_HORIZONTAL as scale(-1, 1), ROTATE_180 as rotate 180, FLIP_VERTICAL as scale(1, -1), TRANSPOSE as rotate 90 then horizontal flip, ROTATE_90 as rotate 90, TRANSVERSE as rotate -90 then horizontal flip, and ROTATE_270 as rotate -90. Bitmap.createBitmap with a matrix and filtering takes care of the translation.

Here is a concrete case. A capture of 4032×3024 with orientation 6 and the default limit of 2048: today the callback gets the 4032×3024 file with the tag still inside. Under the new code, sampleSizeFor(4032) gives 1, because 4032 / 2 = 2016 is below 2048. The scale is 2048 / 4032 ≈ 0.508, the rotation is 90, and the file at the same path becomes a 1536×2048 JPEG with no orientation tag. For an 8000-pixel-wide image, 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not, so the decode runs at sample 2 (4000 wide) and the matrix brings it down to 2048.

A second example is a 600×400 transparent PNG picked from the gallery. Today it ends up as import_<millis>.jpg holding PNG bytes. Under the new code the mime check fails, so it is re-encoded. JPEG has no alpha channel, and transparent pixels would otherwise become black. When the transformed bitmap reports hasAlpha, transform therefore draws it onto a white ARGB_8888 canvas before compressing. The result is a true 600×400 JPEG under the same name.

Recycling needs care. createBitmap can return the source bitmap itself when the matrix is identity and the size does not change, so transformed can equal decoded. transform only recycles the intermediate when it differs from decoded. The finally block in normalize recycles result only when it differs from decoded, and then recycles decoded. No bitmap is recycled twice.

The limit itself is an int maxDimension set in the constructor. The existing ImagePicker(Activity) constructor delegates to a new two-argument constructor with DEFAULT_MAX_DIMENSION (2048), so current callers keep compiling and get the 2048 default. A non-positive limit is rejected with IllegalArgumentException, because the scale computation would be meaningless with it. JPEG quality is a fixed constant of 90. The work stays synchronous in onActivityResult, the same as the existing stream copy. Moving it off the main thread would change when the callback fires, and this task does not ask for that.

Several comments need updating so they stay true: the class header, the gallery comment in handleActivityResult, and the "whatever the source format" note in copyToCache. copyToCache itself does not change. Tests should pin down the following cases. A small upright JPEG remains byte-identical. An oversized capture comes back with its longest edge equal to the limit. Orientation 6 swaps width and height. A transparent PNG becomes an opaque JPEG at the same path. An undecodable file is returned untouched with no .tmp sibling left over. The one-argument constructor uses 2048.

@@ -4,12 +4,20 @@
  * camera, and launches with request code 4301 for the camera or 4302 for the gallery. The host
  * activity must then route onActivityResult to handleActivityResult. Only one request runs at a
  * time. Every path clears the pending state before calling back once, with a path, with null on
- * cancel or an empty result, or with a PickError.
+ * cancel or an empty result, or with a PickError. Before a path is returned, a decodable image is
+ * scaled so its longer edge fits maxDimension, turned upright from its EXIF orientation and
+ * re-encoded as JPEG in place; anything that cannot be decoded is returned untouched.
  */
 package app.assist3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,7 +37,16 @@
 
     public static MethodChannel.Result pendingResult;
 
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    public static final int JPEG_QUALITY = 90;
+
     public final Activity activity;
+
+    /**
+     * Longest edge, in pixels, that a returned image may have after normalization.
+     */
+    public final int maxDimension;
 
     /**
      * Non-null while a pick is outstanding; pick also uses it as the busy flag.
@@ -43,7 +60,15 @@
     public File pendingFile;
 
     public ImagePicker(Activity activity) {
+        this(activity, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ImagePicker(Activity activity, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
         this.activity = activity;
+        this.maxDimension = maxDimension;
     }
 
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +100,7 @@
             if (requestCode == 4301) {
                 File file = this.pendingFile;
                 if (file != null && file.exists() && file.length() > 0L) {
+                    normalize(file);
                     absolutePath = file.getAbsolutePath();
                 } else {
                     absolutePath = null;
@@ -83,8 +109,12 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     // A gallery pick returns a content URI, which is copied into the cache so a
-                    // local file path can be returned.
-                    absolutePath = copyToCache(uri);
+                    // local file path can be returned, then normalized like a capture.
+                    String copied = copyToCache(uri);
+                    if (copied != null) {
+                        normalize(new File(copied));
+                    }
+                    absolutePath = copied;
                 } else {
                     absolutePath = null;
                 }
@@ -118,7 +148,8 @@
 
     // Copies the picked image into the cache; the copy is removed again unless it ends up non-empty.
     public final String copyToCache(Uri uri) throws IOException {
-        // Copies go to cache/photo_import as import_<millis>.jpg, whatever the source format.
+        // Copies go to cache/photo_import as import_<millis>.jpg. The bytes are copied as they are,
+        // whatever the source format; handleActivityResult then re-encodes decodable images as JPEG.
         File photoDir = new File(this.activity.getCacheDir(), "photo_import");
         if (!photoDir.exists()) {
             photoDir.mkdirs();
@@ -163,6 +194,126 @@
                 target.delete();
             }
         }
+    }
+
+    // Shrinks, turns upright and re-encodes the image at source as JPEG, writing over source so its
+    // cache name stays the same. Returns false and leaves the file as it is when it is already a
+    // small upright JPEG or when it cannot be decoded or re-encoded.
+    public final boolean normalize(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int orientation = readOrientation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(bounds.outMimeType) && longest <= this.maxDimension && upright) {
+            return false;
+        }
+        File temp = new File(source.getParentFile(), source.getName() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap result = null;
+        boolean replaced = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longest);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            result = transform(decoded, orientation);
+            FileOutputStream output = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            } finally {
+                output.close();
+            }
+            replaced = written && temp.length() > 0L && temp.renameTo(source);
+            return replaced;
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (result != null && result != decoded) {
+                result.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Largest power-of-two subsampling that still keeps the longest edge at or above maxDimension,
+    // so the exact reduction is left to the matrix in transform.
+    public final int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= this.maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public final int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Scales decoded down to maxDimension, applies the EXIF orientation and flattens any alpha onto
+    // white, since JPEG cannot keep transparency.
+    public final Bitmap transform(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) this.maxDimension / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (!transformed.hasAlpha()) {
+            return transformed;
+        }
+        Bitmap opaque = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transformed, 0f, 0f, null);
+        if (transformed != decoded) {
+            transformed.recycle();
+        }
+        return opaque;
     }
 
     public final void pick(String source, PickCallback callback) {
